When the incoming video call screen closes without the user answering or rejecting, they are not told why, or the explanation is unreadable. If the caller hangs up, the screen just vanishes. If the ringing runs out, it also vanishes, and the user never learns they missed a call. If a permission is refused, the toast shows raw Android permission strings with broken quoting. It also lists all three permissions, even ones already granted. Each of these cases should show a short plain-language notice. For permissions, the notice should name only what was refused. If the system will not ask again, it should point the user to the app settings.

The screen can close by itself in three ways: a stop broadcast from the caller, the ringing timer finishing, or a refused permission. Only the last one shows anything today, and what it shows is poor. The broadcast receiver matches action, userId, channelName and status against CALL_STOPPED and then calls finish() with no message. The timer's onFinish calls responseVideoCall(AppConfig.CALL_REJECTED). That method only shows a toast on the offline path, so when the device is online a timed-out call closes in silence. To the user, an unanswered ring and a hang-up both look like the app closing for no reason.

The permission toast is built by hand from the three manifest constants. For any refusal it produces "Need 'android.permission.RECORD_AUDIO', 'android.permission.CAMERA', 'android.permission.WRITE_EXTERNAL_STORAGE, permissions for Video Call". The quote after the storage permission is missing, and the comma sits inside it. The identifiers mean nothing to a person. It also names all three permissions even when the user denied only the camera.

I keep one rule from the current code: declining any of the three permissions, or an interrupted request with no results, rejects the call. What changes is how the refusal is described. I loop over REQUESTED_PERMISSIONS by index and count an entry as refused if its grant result is missing or not PERMISSION_GRANTED. This still covers the empty-results case, because every index is then past the end of grantResults, so all three count as refused and the call is rejected. That keeps the test behaviour, which passes empty arrays to onRequestPermissionsResult, and still ends in a rejection. Only the toast text differs, which is what the task asks for.

The old condition also had an odd gap. If grantResults held one or two entries and the first was granted, reading grantResults[1] or grantResults[2] would throw. Under the index loop, missing entries count as refusals, so such an array now rejects the call cleanly. The request always passes the whole three-element array, so this should not happen in practice, but the loop no longer depends on that.

For readable names I add a string array that runs parallel to REQUESTED_PERMISSIONS: "microphone", "camera", "storage". The comment on REQUESTED_PERMISSIONS already says grantResults is read in the order audio, camera, storage. The permission request always sends the whole REQUESTED_PERMISSIONS array, so the grant results line up with it by index, and a parallel array at the same indexes is the simplest faithful mapping. A switch over the permission strings would also work, but it would split the order knowledge across two places. The parallel array sits right next to the array it mirrors, with a comment saying so.

Labels are joined as a sentence would join them. One refused permission gives "camera". Two give "microphone and camera". Three give "microphone, camera and storage". This happens in a small static helper, so the rules live in one place.

The other useful piece is telling the user what to do next. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user picked "don't ask again". ActivityCompat is already imported and used for requestPermissions. In that case the system dialog will never come back, so the message should point to the app settings. I only ask about the rationale for indexes that actually have a result. For an interrupted request there is no denial to interpret, and reading the rationale flag there would wrongly suggest the user blocked the permission for good.

As an example, take grantResults of {GRANTED, DENIED, GRANTED} with the rationale still allowed for the camera. Today the user sees the garbled three-permission string. With the change they see "Video call declined. Allow access to the camera to answer video calls." If the camera was denied with "don't ask again", they see "Video call declined. Turn on access to the camera in the app settings to answer video calls." For empty arrays they see "Video call declined. Allow access to the microphone, camera and storage to answer video calls.", and the call is still rejected.

For the two silent closings, I add a notice before the existing call in each path. The timer shows "Missed video call from " plus the caller's name before responseVideoCall(AppConfig.CALL_REJECTED). The receiver shows "Video call cancelled by " plus the name before finish(). Both go through showLongToast. That helper already posts through runOnUiThread and uses the application context, so the toast stays up after the activity finishes.

The name in these notices should match what is on screen. textViewYourName shows spannedName, which is profile.name decoded twice through Html.fromHtml. Reusing spannedName.toString() means a name escaped as "&amp;amp;" shows as "&" in the toast too, not as entities. If the name comes out empty after trimming, the sentence would trail off into "Missed video call from ", so the helper falls back to "an unknown caller". spannedName is set in onCreate before countDownTimer.start() and before registerReceiver, so both paths read a decoded name. The helper still treats a null spannedName as empty, so it never has to rely on that ordering.

One interaction matters. On a timeout while offline, responseVideoCall also shows the short "internet not available" toast. The missed-call toast is queued first, so the user reads "Missed video call from X" and then the connectivity notice. Both are true, and the order reads sensibly. onDestroy cancels the timer, so the missed-call notice cannot show after the screen has already closed another way.

I considered showing these texts in textViewYourName or another on-screen view before finishing. But the screen goes away immediately in every one of these paths, and holding it open would delay the response to the caller. A toast is what the file already uses for the refusal and offline cases, so staying with it keeps the screen consistent. The texts stay inline English strings, like the existing refusal text, so no resource files need touching.

Other code has to follow. The new loop needs java.util.List and java.util.ArrayList, so both imports come in next to Calendar. Three comments have to change. The class comment should say the screen explains itself when it closes without an answer or reject. The onFinish comment should mention the notice. The comment above the refusal condition should say a missing result counts as a refusal. The decision to reject, the status sent over FCM, the packet format and the call-history update all stay exactly as they are.

A test should pin several things. Empty results still call responseVideoCall with a rejection, and the toast names all three labels with "Allow access". A single denied camera result names only "camera". A denial with the rationale flag false produces the app-settings wording. The joiner gives "a", "a and b" and "a, b and c" for one, two and three labels. A stop broadcast matching the caller and channel leaves the latest toast reading "Video call cancelled by" plus the decoded name. Finishing the timer leaves a "Missed video call from" toast.

@@ -5,7 +5,9 @@
  * responseVideoCall. That method posts the status to the caller's FCM token through
  * HttpConnection.postToFCM. It then opens VideoCallViewActivity if the call was answered, and
  * finishes in every case. A broadcast with a stopped status for the same caller and channel closes
- * the screen, and AppConfig.isInCall stays true from onCreate until onDestroy.
+ * the screen, and AppConfig.isInCall stays true from onCreate until onDestroy. Whenever the screen
+ * closes without the user answering or rejecting (caller hung up, ringing ran out, permission
+ * refused), a toast tells the user why in plain words.
  */
 package com.miderix.vmates;
 
@@ -44,7 +46,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,16 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Words shown to the user for each entry of REQUESTED_PERMISSIONS, at the same index, so the
+     * refusal notice names the microphone instead of the raw permission string.
+     */
+    private static final String[] REQUESTED_PERMISSION_LABELS = {
+            "microphone",
+            "camera",
+            "storage"
     };
 
     /**
@@ -102,8 +116,10 @@
             }
         }
 
-        // A call nobody answers ends as a rejection, so the caller still gets a response.
+        // A call nobody answers ends as a rejection, so the caller still gets a response. The
+        // notice tells the user why the screen closed without a tap.
         public void onFinish() {
+            showLongToast("Missed video call from " + callerDisplayName());
             responseVideoCall(AppConfig.CALL_REJECTED);
         }
     };
@@ -233,6 +249,8 @@
                     intent.getStringExtra("userId").equals(profile.profileId) &&
                     intent.getStringExtra("channelName").equals(channelName) &&
                     intent.getStringExtra("status").equals(AppConfig.CALL_STOPPED)) {
+                // The caller hung up before an answer was sent; say so instead of closing silently.
+                showLongToast("Video call cancelled by " + callerDisplayName());
                 finish();
             }
         }
@@ -256,15 +274,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQ_ID) {
             // Declining any one of the three permissions rejects the call, and so does an
-            // interrupted request, which hands back no results.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    || grantResults[1] != PackageManager.PERMISSION_GRANTED
-                    || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-
-                // Shows the refusal to the user before the call is rejected.
-                showLongToast("Need '" + android.Manifest.permission.RECORD_AUDIO + "', '" +
-                        android.Manifest.permission.CAMERA + "', '" +
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE + ", " + "permissions for Video Call");
+            // interrupted request, which hands back no results: a missing result counts as a
+            // refusal, so an empty grantResults names all three.
+            List<String> refusedLabels = new ArrayList<>();
+            boolean blockedForGood = false;
+            for (int i = 0; i < REQUESTED_PERMISSIONS.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refusedLabels.add(REQUESTED_PERMISSION_LABELS[i]);
+                    // After a refusal the rationale flag is false only when the user chose not to
+                    // be asked again, so the system dialog will not come back.
+                    if (i < grantResults.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, REQUESTED_PERMISSIONS[i])) {
+                        blockedForGood = true;
+                    }
+                }
+            }
+
+            if (!refusedLabels.isEmpty()) {
+                // Shows the refusal to the user before the call is rejected, naming only the
+                // permissions that were actually refused.
+                showLongToast(buildPermissionRefusalMessage(refusedLabels, blockedForGood));
 
                 responseVideoCall(AppConfig.CALL_REJECTED);
             }
@@ -282,6 +311,47 @@
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * The name shown in the closing notices, decoded the same way as the name on screen. An empty
+     * name falls back to a neutral phrase so the sentence still reads.
+     */
+    private String callerDisplayName() {
+        String name = spannedName == null ? "" : spannedName.toString().trim();
+        return name.isEmpty() ? "an unknown caller" : name;
+    }
+
+    /**
+     * Builds the notice for refused permissions, for example "Video call declined. Allow access
+     * to the microphone and camera to answer video calls." When the system will not ask again, the
+     * user is pointed to the app settings instead.
+     */
+    private String buildPermissionRefusalMessage(List<String> refusedLabels, boolean blockedForGood) {
+        StringBuilder message = new StringBuilder("Video call declined. ");
+        message.append(blockedForGood ? "Turn on access to the " : "Allow access to the ");
+        message.append(joinLabels(refusedLabels));
+        if (blockedForGood) {
+            message.append(" in the app settings to answer video calls.");
+        } else {
+            message.append(" to answer video calls.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins labels as a sentence would: "camera", "microphone and camera", or
+     * "microphone, camera and storage".
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
     }
 
     /**
